A simple field that sits inside a content control, a smart tag, a custom XML element or another simple field loses its field runs when a docx file is read. The begin, instruction, separate and end runs are never created, so a page number or date there stops being a field. Such fields should be imported as fields, just like those placed directly in a paragraph or hyperlink.

Both start and end ask getNearestParent for the closest relevant ancestor and go on only if it is p or hyperlink. The comment in start spells out the consequence: with sdtContent, smartTag, customXml or a nested fldSimple as the nearest parent, no runs are added, and end skips its run by the same test. The instruction is therefore lost. Whatever result text the field contains is handled elsewhere and probably survives as plain text, which makes the loss easy to miss.

Take a paragraph holding a smartTag, which holds a fldSimple with the instruction PAGE. Today nearestParent is "smartTag", both equals calls give false, and neither start nor end adds anything. With the wider test, start appends begin, the PAGE instruction and separate, and end appends the end run after the content. For a fldSimple directly in p, the value is "p", the test is true before and after, and the outcome is the same.

These wrappers do not stop the field from being inline content of a paragraph. The code already takes its target from paraElementStack.peek(), not from the parent's name, so the same lines can serve the wrapped cases. This relies on the wrapper elements leaving the enclosing paragraph or hyperlink on top of that stack. That is probably so, but it still has to be checked in the handler, above all for sdtContent. A fldSimple with no paragraph around it is not valid markup, so I add no special path for it.

I could extend the condition in each method, but the two copies have to agree: if only one accepts a parent, the output has a begin run without an end run, or the reverse. One private method, addsFieldRuns, that both call removes that risk. Remembering the decision from start in a member would be worse. The handler registers one W_fldSimpleAction for the fldSimple tag, so nested fields would overwrite each other's value unless I kept a stack. Asking the tag context again needs no state. I accept a nested fldSimple too, because otherwise a field in a smartTag within a field would be kept while one directly within a field would be dropped. The call to setDefaultFieldRunPr stays first in start, as its comment requires, and the comments that describe the old restriction have to change with the test.

A test should import one field under each of sdtContent, smartTag and customXml within a paragraph and expect begin, instruction, separate, content and end in that order. It should also cover a field inside another field, where the inner sequence must close before the outer end run appears, and a wrapper inside a hyperlink, where the runs must land in the hyperlink. Fields directly in p and hyperlink belong there as well, to pin down that their runs do not change.

@@ -3,8 +3,8 @@
  * instruction and separate runs, the field's child content follows, and end appends the end run.
  * Run properties come from indices the handler prepares in setDefaultFieldRunPr. Inside an
  * annotation each run gets a clone carrying the current annotation properties, and fldLock gives
- * the begin run a locked or unlocked copy. Runs are added only when the nearest listed parent is p
- * or hyperlink.
+ * the begin run a locked or unlocked copy. Runs are added for a field directly in p or hyperlink,
+ * and also when its nearest listed parent is sdtContent, smartTag, customXml or another fldSimple.
  */
 package com.tf.write.filter.docx.im;
 
@@ -37,10 +37,10 @@
         // Called first, before any of the handler's field run-property indices is read here or in
         // end.
         wordprocessingMLHandler.setDefaultFieldRunPr();
-        String nearestParent = getNearestParent(wordprocessingMLHandler.tagContext);
-        // When the nearest parent is sdtContent, smartTag, customXml or a nested fldSimple, start
-        // adds no runs, and end skips the end run by the same test.
-        if(nearestParent.equals("p") || nearestParent.equals("hyperlink")) {
+        // A field inside sdtContent, smartTag, customXml or another fldSimple adds its runs to the
+        // element on top of paraElementStack, as a field directly in p or hyperlink does. end makes
+        // the same test, so every begin run gets its end run.
+        if(addsFieldRuns()) {
             Story.Element element = wordprocessingMLHandler.paraElementStack.peek();
             Story story = element.story;
             // This is a local copy: a lock change below replaces only this value, so the handler's
@@ -109,13 +109,27 @@
         }
     }
 
+    // Tells whether the field at the current tag context is expanded into runs. start and end both
+    // ask here, so they cannot disagree about a parent. The answer is taken from the tag context
+    // each time and not stored, because fields can be nested.
+    private boolean addsFieldRuns() {
+        String nearestParent = getNearestParent(wordprocessingMLHandler.tagContext);
+        // the elements that hold runs themselves
+        if(nearestParent.equals("p") || nearestParent.equals("hyperlink"))
+            return true;
+        // inline wrappers and an enclosing simple field
+        return nearestParent.equals("sdtContent")
+            || nearestParent.equals("smartTag")
+            || nearestParent.equals("customXml")
+            || nearestParent.equals("fldSimple");
+    }
+
     public final void end(String s)
         throws SAXException
     {
         // Content parsed inside the element has already been added between the separate run and
         // the end run appended here.
-        String nearestParent = getNearestParent(wordprocessingMLHandler.tagContext);
-        if(nearestParent.equals("p") || nearestParent.equals("hyperlink")) {
+        if(addsFieldRuns()) {
             Story.Element element = wordprocessingMLHandler.paraElementStack.peek();
             Story.LeafElement endElement = element.story.createLeafElement(XML.Tag.w_r, element);
             // The annotation test runs again at end, so an annotation opened or closed inside the
